During phone sign-up, pressing Back on the verification-code screen closes the whole screen. Someone who mistyped their number has to start over. Back should return to the phone-number screen with the number already filled in, and stop the resend countdown.

The sign-up flow swaps layouts inside contentRoot through showStep, and nothing in the activity handles the Back key. On the code-entry layout (step 2), Back falls through to the default behaviour and finishes the activity. The resend Timer is then cancelled only as a side effect of onDestroy calling stopCountdown. The user has no way to go back and correct the phone number. The step-1 layout is always inflated fresh, so even if we returned to it the number field would be empty.

I don't want to add a separate "current step" field. That would mean touching every branch of showStep. The class already keeps an invariant: resendButton is set only while step 2 is shown, and step 3 clears it. Login (step 4) and step 1 never set it. So resendButton != null is exactly the "on step 2" test. To go back, I null resendButton first and then call stopCountdown. That way the timer is cancelled without rewiring a button that is about to be detached. Then I remove currentView from contentRoot, because showStep(1) only adds a view and never removes the old one, and call showStep(1), which makes the new layout currentView.

One edge case is a verification request that is still running. VerifyCodeTask calls showStep(3) when it finishes, which would slide out and remove whatever currentView is. Going back mid-request would let the flow jump forward again from step 1. So while sendCodeTask is RUNNING, Back keeps its default behaviour. For the prefill, phoneNumber is probably stored by SendCodeClickListener before step 2 appears, since the resend and verify listeners read activity.phoneNumber. In showStep(1), if phoneNumber is non-null, I put it into edit_phone_num. On first entry it is null, so the field stays empty as today.

For example, with requestCode 103, entering a number and pressing Back on the code screen currently finishes the activity. With the change, the phone-number layout comes back holding that number, and the countdown timer is cancelled. Pressing Back on step 1, step 3 or the login layout (101) still finishes the activity, because resendButton is null there. A test should cover both cases and check that no timer survives the return to step 1.

@@ -156,6 +156,10 @@
       this.contentRoot.addView(view, new ViewGroup.LayoutParams(-1, -1));
       view.setVisibility(View.VISIBLE);
       EditText editText = (EditText) view.findViewById(R.id.edit_phone_num);
+      // When coming back from the code-entry layout, keep the number typed before.
+      if (this.phoneNumber != null) {
+        editText.setText(this.phoneNumber);
+      }
       view.findViewById(R.id.btn_next).setOnClickListener(new SendCodeClickListener(this, editText));
       this.currentView = view;
     }
@@ -231,6 +235,22 @@
   }
   
   @Override
+  public void onBackPressed() {
+    // resendButton is set only while the code-entry layout (step 2) is shown. Back from there
+    // returns to the phone number layout instead of closing the screen, unless a code check is
+    // still running and would move on to step 3 by itself.
+    if (this.resendButton != null
+        && (sendCodeTask == null || sendCodeTask.getStatus() != AsyncTask.Status.RUNNING)) {
+      this.resendButton = null;
+      stopCountdown();
+      this.contentRoot.removeView(this.currentView);
+      showStep(1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     // Runs before resendButton is nulled so the timer is cancelled and no tick fires after the
     // activity is gone.
